The Laoda tests only check that his state survives a save and reload for mamba rage. Nothing checks that a tamed Laoda still knows his owner or his guard mode after the world is reloaded. A player who sets him to STAY or WANDER and rejoins could find him wild or following again without any test failing. The mode cycle is also only checked for its first two steps, never for the return from STAY to FOLLOW. I want coverage that taming, owner and mode all persist, that a wild Laoda stays wild and can still be tamed after a reload, that the mode cycle wraps, and that he no longer carries the ball after a pass is caught.

The test class covers the five parts of the Laoda's behaviour: taming and modes, fighting, mamba rage, ball play and the pooping grudge. Only one test, mambaRage, asks whether anything survives a reload. It does so with an inline sequence. It saves him with saveWithoutId, puts the "veltatix:laoda" id into the tag by hand, removes the first entity, builds a new one with EntityType.create and adds it to the level. Taming, the owner UUID and the guard mode are the state a player cares about most across sessions, and no test reloads them.

The first thing I want is a shared way to reload him. The mambaRage sequence is correct, and its comments explain why the id is put in by hand and why the first Laoda is removed. Copying it into three more tests would spread those five lines and their comments around. I will lift it into a static helper named reload(Game, LaodaEntity) that returns the new entity. Its javadoc will carry both comments: why the id is set by hand, and why the old Laoda is removed so that only one is in the level. mambaRage then becomes a call to reload followed by its existing g.tick(20). Its final assertions stay exactly as they are.

Two more actions repeat across the taming tests. One is holding two basketballs and clicking him. The other is a single sneak-click with shift pressed and then released. I will add tame(Game, LaodaEntity) and sneakClick(Game, LaodaEntity) next to the existing walk and face helpers. tameAndModes keeps its comment about two balls held and one eaten, and calls tame in place of the two lines. healAndWanderHome uses tame the same way, and uses sneakClick for its single WANDER click.

In tameAndModes I keep its own shift-held double click as it is. There shift stays down across both clicks. Replacing that with two sneakClick calls would release shift between them. The result should be the same, but the test exists to pin the present flow, so I leave it. In healAndWanderHome the sequence is already shift on, one click, shift off, so sneakClick does exactly the same thing there.

tameAndModes is described as a cycle FOLLOW -> WANDER -> STAY, but it stops at STAY. A cycle that never comes back to FOLLOW would leave a player unable to get him to follow again. So the test goes on after the STAY check. The player is already standing at -10, 0 with an empty hand. One more sneak-click must give GuardMode.FOLLOW, and after 200 ticks he must be within 6 blocks of the player. That is the same bound the first follow check uses.

I give the second follow more ticks than the first. In the first follow he covers roughly 11 blocks in 100 ticks. Here the gap from where he stayed, near x = 14, to the player at x = -10 is about 24 blocks. The header comment changes to FOLLOW -> WANDER -> STAY -> FOLLOW so it still describes the test.

The main new test is tameSurvivesReload. He is tamed, which leaves FOLLOW, and reloaded at once. The reloaded Laoda must report isTamed, must carry the player's UUID from getOwnerUUID, and must still be in FOLLOW. Then the player walks to 14, 0, and after 100 ticks the reloaded Laoda must be within 6 blocks. That matches the live check in tameAndModes.

Next the hand is emptied and two sneak-clicks put him in STAY, and he is reloaded a second time. Reloading a reloaded entity checks that the loaded state can itself be written again. The twice-reloaded Laoda must still be tamed and owned and in STAY. After the player walks to -10, 0 and 100 ticks pass, he must have moved less than 0.1 blocks. This is the same 0.01 squared bound that tameAndModes uses.

I empty the hand before the sneak-clicks on purpose. After tame the player still holds one ball. A sneak-click with a ball might be read as a heal or a throw rather than a mode change. tameAndModes avoids that by holding ItemStack.f_41583_ first, and the new tests do the same.

wanderSurvivesReload mirrors the second half of healAndWanderHome. He is tamed and sneak-clicked once into WANDER, and his position is taken as home. Then he is reloaded, and the reloaded one must report WANDER. The player walks to 40, 0. Over 60 samples 10 ticks apart, his greatest distance from home must be above 2 and below 14, the same window as the live test.

This test has a limit. He is reloaded where his home is, so it cannot tell a saved home from a home taken again at his load position. What it does pin is that the mode survives and that he stays bounded rather than chasing an owner 40 blocks off. I considered teleporting him away from home after the reload to force the difference. I set that aside because any assertion about coming back would rest on a wander radius that nothing in this class states.

The opposite case matters too. A wild Laoda must not come back tamed, and the reloaded data must still allow taming. In wildStaysWildAfterReload a fresh Laoda is reloaded straight after spawning. It must not be tamed and must have a null owner. Then tame must work on the reloaded entity: it must be tamed, owned by the player, in FOLLOW, and the held stack must be down to 1. That 1 is the count tameAndModes already expects after taming eats one of two balls.

Two existing tests get sharper. In mambaRage the reloaded Laoda is today only checked for isEnraged, being alive and damage + 4. For example, if his base damage is d, the check is that the value is d + 4 and not d + 8. The live check before the reload also expects speed × 1.35. So after the reload I add the same speed check, which means the speed half of the rage is restored once, just like the damage half. In ballPlay, once the player has caught the pass and holds exactly one ball, the Laoda must no longer report hasBall. Without that check, a Laoda that gave a copy of the ball away while keeping his own would pass.

None of this changes a helper that other tests rely on. bar, walk, face, balls, poop and REBUKE stay as they are. CompoundTag is still imported and is now used inside reload. No new imports are needed, because the home position is held in a var, as healAndWanderHome already does.

@@ -58,14 +58,44 @@
         who.m_146922_((float) Math.toDegrees(Math.atan2(at.m_20189_() - who.m_20189_(), at.m_20185_() - who.m_20185_())) - 90);
     }
 
-    // J22: a basketball tames him (owner set); sneak-clicks cycle FOLLOW -> WANDER -> STAY; he follows, then stays
+    /**
+     * Tames him the way a player does: two balls are held and one click eats one of them.
+     */
+    static void tame(Game g, LaodaEntity ld) {
+        g.hold(new ItemStack(ModItems.LANQIU.get(), 2));
+        g.player.interactOn(ld, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * One sneak-click with whatever is held: shift is pressed for the click and released after.
+     */
+    static void sneakClick(Game g, LaodaEntity ld) {
+        g.player.setShiftKeyDown(true);
+        g.player.interactOn(ld, InteractionHand.MAIN_HAND);
+        g.player.setShiftKeyDown(false);
+    }
+
+    /**
+     * Saves him and puts a copy built from the saved tag into the level. saveWithoutId leaves out
+     * the type, so the id is added by hand for EntityType.create to build a Laoda. The first Laoda
+     * is removed so only the reloaded one is in the level.
+     */
+    static LaodaEntity reload(Game g, LaodaEntity ld) {
+        CompoundTag tag = ld.saveWithoutId(new CompoundTag());
+        tag.m_128359_("id", "veltatix:laoda");
+        ld.m_146870_();
+        LaodaEntity back = (LaodaEntity) EntityType.create(tag, g.level).orElseThrow();
+        g.level.m_7967_(back);
+        return back;
+    }
+
+    // J22: a basketball tames him (owner set); sneak-clicks cycle FOLLOW -> WANDER -> STAY -> FOLLOW; he follows, stays, then follows again
     @Test
     void tameAndModes() {
         Game g = Game.start();
         LaodaEntity ld = laoda(g, 3, 0);
         // Two are held; taming eats one, leaving the count of 1 checked below.
-        g.hold(new ItemStack(ModItems.LANQIU.get(), 2));
-        g.player.interactOn(ld, InteractionHand.MAIN_HAND);
+        tame(g, ld);
         assertTrue(ld.isTamed());
         assertEquals(g.player.m_20148_(), ld.getOwnerUUID());
         assertEquals(1, g.player.m_21205_().m_41613_());
@@ -88,6 +118,12 @@
         g.tick(100);
         // A squared distance under 0.01 means he moved less than 0.1 blocks while set to STAY.
         assertTrue(ld.m_20238_(at) < 0.01);
+        // A third click closes the cycle: STAY goes back to FOLLOW. He stayed near x = 14 and the
+        // owner is at x = -10, so he gets more ticks than the first follow.
+        sneakClick(g, ld);
+        assertEquals(LaodaEntity.GuardMode.FOLLOW, ld.guardMode());
+        g.tick(200);
+        assertTrue(ld.m_20270_(g.player) < 6, "follow again " + ld.m_20270_(g.player));
     }
 
     // J22 branches: a basketball heals a hurt tamed Laoda; in WANDER he roams around his home, not after the owner
@@ -95,8 +131,7 @@
     void healAndWanderHome() {
         Game g = Game.start();
         LaodaEntity ld = laoda(g, 3, 0);
-        g.hold(new ItemStack(ModItems.LANQIU.get(), 2));
-        g.player.interactOn(ld, InteractionHand.MAIN_HAND);
+        tame(g, ld);
         // 15 damage leaves room for the +10 heal, which uses up the second ball.
         ld.m_6469_(g.level.m_269111_().fall(), 15);
         float hurt = ld.m_21223_();
@@ -104,10 +139,8 @@
         assertEquals(hurt + 10, ld.m_21223_(), 0.01);
         assertTrue(g.player.m_21205_().m_41619_());
         assertTrue(bar(g, "Laoda is healed."));
-        g.player.setShiftKeyDown(true);
         // One sneak-click from FOLLOW gives WANDER; home is taken as his position right after.
-        g.player.interactOn(ld, InteractionHand.MAIN_HAND);
-        g.player.setShiftKeyDown(false);
+        sneakClick(g, ld);
         var home = ld.m_20182_();
         walk(g, 40, 0);
         double far = 0;
@@ -120,6 +153,74 @@
         assertTrue(far > 2 && far < 14, "wander " + far);
     }
 
+    // J22 persistence: owner and mode survive a save and reload; a reloaded Laoda follows, and a reloaded STAY one stays
+    @Test
+    void tameSurvivesReload() {
+        Game g = Game.start();
+        LaodaEntity ld = laoda(g, 3, 0);
+        tame(g, ld);
+        LaodaEntity back = reload(g, ld);
+        g.tick(5);
+        assertTrue(back.isTamed());
+        assertEquals(g.player.m_20148_(), back.getOwnerUUID());
+        assertEquals(LaodaEntity.GuardMode.FOLLOW, back.guardMode());
+        walk(g, 14, 0);
+        g.tick(100);
+        assertTrue(back.m_20270_(g.player) < 6, "follow after reload " + back.m_20270_(g.player));
+        // An empty hand keeps the sneak-clicks from using the ball still held after taming.
+        g.hold(ItemStack.f_41583_);
+        sneakClick(g, back);
+        sneakClick(g, back);
+        assertEquals(LaodaEntity.GuardMode.STAY, back.guardMode());
+        // A second reload, of an already reloaded Laoda, must keep all of it too.
+        LaodaEntity again = reload(g, back);
+        g.tick(5);
+        assertTrue(again.isTamed());
+        assertEquals(g.player.m_20148_(), again.getOwnerUUID());
+        assertEquals(LaodaEntity.GuardMode.STAY, again.guardMode());
+        var at = again.m_20182_();
+        walk(g, -10, 0);
+        g.tick(100);
+        // Same bound as a live STAY: less than 0.1 blocks of movement.
+        assertTrue(again.m_20238_(at) < 0.01, "stay after reload " + Math.sqrt(again.m_20238_(at)));
+    }
+
+    // J22 persistence: a WANDER Laoda still roams after a reload, near where he was and not after the owner
+    @Test
+    void wanderSurvivesReload() {
+        Game g = Game.start();
+        LaodaEntity ld = laoda(g, 3, 0);
+        tame(g, ld);
+        g.hold(ItemStack.f_41583_);
+        sneakClick(g, ld);
+        var home = ld.m_20182_();
+        LaodaEntity back = reload(g, ld);
+        assertEquals(LaodaEntity.GuardMode.WANDER, back.guardMode());
+        walk(g, 40, 0);
+        double far = 0;
+        for (int i = 0; i < 60; i++) {
+            g.tick(10);
+            far = Math.max(far, Math.sqrt(back.m_20238_(home)));
+        }
+        // The same window as a live WANDER: he roams, but does not go after the owner 40 blocks away.
+        assertTrue(far > 2 && far < 14, "wander after reload " + far);
+    }
+
+    // J22 persistence: a wild Laoda stays wild after a reload and can still be tamed with a ball
+    @Test
+    void wildStaysWildAfterReload() {
+        Game g = Game.start();
+        LaodaEntity back = reload(g, laoda(g, 3, 0));
+        g.tick(5);
+        assertFalse(back.isTamed());
+        assertNull(back.getOwnerUUID());
+        tame(g, back);
+        assertTrue(back.isTamed());
+        assertEquals(g.player.m_20148_(), back.getOwnerUUID());
+        assertEquals(LaodaEntity.GuardMode.FOLLOW, back.guardMode());
+        assertEquals(1, g.player.m_21205_().m_41613_());
+    }
+
     // J23: he takes on a monster biting the player: fadeaway shot from range, then elbow strikes up close
     @Test
     void fights() {
@@ -162,18 +263,13 @@
         assertEquals(speed * 1.35, ld.m_21133_(Attributes.f_22279_), 1e-6);
         assertEquals(damage + 4, ld.m_21133_(Attributes.f_22281_), 1e-6);
         assertTrue(g.chatHas("曼巴精神！") || g.chatHas("Mamba out！"));
-        CompoundTag tag = ld.saveWithoutId(new CompoundTag());
-        // saveWithoutId leaves out the type, so the id is added by hand for EntityType.create to
-        // build a Laoda.
-        tag.m_128359_("id", "veltatix:laoda");
-        // The first Laoda is removed so only the reloaded one is in the level.
-        ld.m_146870_();
-        LaodaEntity back = (LaodaEntity) EntityType.create(tag, g.level).orElseThrow();
-        g.level.m_7967_(back);
+        LaodaEntity back = reload(g, ld);
         g.tick(20);
         assertTrue(back.isEnraged() && back.m_6084_());
         // Still exactly +4 after reload, not +8, so the rage bonus comes back once, not twice.
         assertEquals(damage + 4, back.m_21133_(Attributes.f_22281_), 1e-6);
+        // The speed half of the rage comes back once as well.
+        assertEquals(speed * 1.35, back.m_21133_(Attributes.f_22279_), 1e-6);
     }
 
     /**
@@ -202,6 +298,8 @@
             g.tick(1);
         }
         assertEquals(1, balls(g));
+        // He gave it away, so he no longer carries it.
+        assertFalse(ld.hasBall());
         assertTrue(g.chatHas("接球！") && bar(g, "Nice catch!"));
     }
 
